Exchange version detection only works for servers that carry every role. It looks for three services, so a 2007 server holding just the Mailbox role is taken for 2003, a 2010 one likewise, and a Client Access server of 2007 is not recognised as Exchange at all. The wrong version then decides what gets monitored.

Detect the version correctly for servers holding only some roles, as far as their installed services tell versions apart. Callers should also be able to ask which roles a server holds. Servers recognised correctly today must keep their version.

The version of a device is decided by getXchgVersion. It asks Win32_Service for three names, collects the names that come back in a set, and walks VERSION_SERVICES in order: MSExchangeMailboxReplication means 2010, MSExchangeTransport means 2007, MSExchangeIS means 2003. The first name found wins, and NONE is returned when nothing matches.

That is sound for a server on which all roles are installed together. From Exchange 2007 on, though, roles can be spread over several machines, and each machine then has only the services of its own roles. Mailbox Replication belongs to Client Access and Transport belongs to the transport servers, so a machine with neither role falls through to the last row or past it.

Take a 2007 server with the Mailbox role alone. It has MSExchangeIS, MSExchangeMailSubmission and MSExchangeMailboxAssistants, among others. The present criteria names only the first of these, so the set holds just "msexchangeis", the first two rows miss, and the 2003 version comes back. A 2010 Mailbox server ends the same way, two generations off.

Now take a 2007 server with Client Access alone. None of the three names exists there, the WMI answer is empty, and the method returns NONE, as if it were no Exchange machine. Both mistakes matter beyond this method: the topology listener picks the default services and the graphs of a device by this version, so the device is set up with the wrong ones or with nothing.

The cure is to look for enough services that every role is covered. I extend the table so that each version has names its roles install: MSExchangeAB, MSExchangeFBA, MSExchangeProtectedServiceHost, MSExchangeThrottling and MSExchangeRPC join the 2010 row, and the mail submission, mailbox assistants, IMAP4, POP3, UM, FDS, edge synchronisation and topology services join the 2007 one. MSExchangeIS stays last, because later versions have it too and it means 2003 only when nothing newer is present.

The ordering rule stays as it is: newest version first, first hit decides. A 2010 machine has many of the 2007 services as well, so checking 2007 first would be wrong. I also keep MSExchangeMailboxReplication as the first row and MSExchangeTransport as the first of its version. A server holding either gets the version it gets today, apart from a 2010 Mailbox and Transport server, which now reads as 2010 where it was read as 2007.

With the new table the 2007 Mailbox server yields "msexchangeis", "msexchangemailsubmission" and "msexchangemailboxassistants". No 2010 name is in the set, MSExchangeTransport and MSExchangeEdgeSync miss, MSExchangeMailSubmission hits, and the result is 2007. The Client Access server brings back "msexchangeimap4" and "msexchangepop3" along with the shared services, so it too becomes 2007 instead of NONE.

An obvious shortcut is a single pattern on the common prefix instead of sixteen names. I decide against it because the LIKE operator of WMI queries came only after Windows 2000, which an Exchange 2003 machine may still run, and such a query would fail there. Equality tests joined with OR are what the method already sends, and sixteen of them make a modest query. Another route is to read the install path or a build number, but the path depends on where the administrator installed, and a second column would rest on the column order of the returned table, which I would have to check first.

The same table can answer the question of roles, so each row gets a third cell: the role the service belongs to, or null where several roles share it, as with MSExchangeRPC, MSExchangeFDS and MSExchangeADTopology. getXchgRoles takes the same two arguments as getXchgVersion and returns the role names in alphabetical order without repeats. For the Mailbox example that is a list holding just "Mailbox", although three of its services point there. For a device without Exchange the list is empty, and a WMI failure is thrown on just as for the version.

Both methods need the same WMI call, so the fetching becomes a private method of its own and the two decisions become small static methods over a set of lower-case names. Callers of getXchgVersion see the same signature, the same thrown failure and the same log text. Asking for both version and roles costs two WMI queries; I accept that, since a combined result object would be more interface than anyone needs yet.

The existing wording speaks of services running on the device, and the local set is even called running. The query has no condition on the state of a service, so a stopped one counts as well. That is the behaviour I want, because the IMAP4 and POP3 services are normally left stopped and still prove the role. I therefore correct the comments and the name and leave the query free of a state condition.

One limit remains and deserves a comment at the table. A 2010 server that holds only the Transport or Unified Messaging role has, as far as I know, no service that 2007 lacks, so it reads as 2007. For Transport that is today's result; for Unified Messaging it is better than the present NONE. A 2003 server has no roles in the later sense, and its Information Store makes it count as Mailbox, which I say in the method comment too.

Devices already classified are not touched by this; a corrected version shows up when something asks for detection again. For those devices the default services will then be the ones of the right version. Whether every default suits a machine with a single role is a separate question that still has to be checked where the defaults are applied.

Tests can work on plain sets without a WMI connection. They should pin that "msexchangeis" alone gives the 2003 row, that adding "msexchangemailsubmission" gives 2007, that adding "msexchangethrottling" gives 2010, and that an empty set gives null. On the roles side, a set with "msexchangeum", "msexchangeimap4" and "msexchangeadtopology" should give "Client Access" then "Unified Messaging", and "msexchangerpc" alone should give an empty list while still telling 2010.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -44,9 +45,13 @@
  * The Exchange server versions, modules, default services and monitors, and the store locations
  * of the devices.
  * <p>
- * The Exchange version of a device is found from the Exchange services running on it (through
- * WMI): the Mailbox Replication service comes with Exchange 2010, the Transport service with
- * 2007, the Information Store alone with 2003. The disk space monitors of the public folder and
+ * The Exchange version and the server roles of a device are found from the Exchange services
+ * installed on it (through WMI). From Exchange 2007 on, a server can hold some of the roles only
+ * (Mailbox, Client Access, Transport, Unified Messaging) and has then only the services of these,
+ * so services of every role are looked for. The latest version that a service found points to is
+ * the version of the device; the Information Store alone means 2003.
+ * <p>
+ * The disk space monitors of the public folder and
  * mailbox stores (ISPUsedDiskSpace, ISMUsedDiskSpace) poll a WMI data of their own for each
  * device, whose criteria names the drives of the store; the store locations of a device are read
  * from there.
@@ -56,10 +61,38 @@
     public static final String PUBLIC_STORE_MONITOR = "ISPUsedDiskSpace";
     public static final String MAILBOX_STORE_MONITOR = "ISMUsedDiskSpace";
 
-    private static final String[][] VERSION_SERVICES = {
-        {"MSExchangeMailboxReplication", String.valueOf(ExchangeMonitoringUtil.EXCHANGE_2010_SUPPORT)},
-        {"MSExchangeTransport", String.valueOf(ExchangeMonitoringUtil.EXCHANGE_2007_SUPPORT)},
-        {"MSExchangeIS", String.valueOf(ExchangeMonitoringUtil.EXCHANGE_2003_SUPPORT)},
+    public static final String ROLE_CLIENT_ACCESS = "Client Access";
+    public static final String ROLE_MAILBOX = "Mailbox";
+    public static final String ROLE_TRANSPORT = "Transport";
+    public static final String ROLE_UNIFIED_MESSAGING = "Unified Messaging";
+
+    private static final String VERSION_2010 = String.valueOf(ExchangeMonitoringUtil.EXCHANGE_2010_SUPPORT);
+    private static final String VERSION_2007 = String.valueOf(ExchangeMonitoringUtil.EXCHANGE_2007_SUPPORT);
+    private static final String VERSION_2003 = String.valueOf(ExchangeMonitoringUtil.EXCHANGE_2003_SUPPORT);
+
+    /**
+     * The services looked for: the name, the version it first comes with, and the role it belongs
+     * to (null when several roles have it). The latest version is first, as the first service
+     * found tells the version. A 2010 server of the Transport or Unified Messaging role only has
+     * no service that 2007 lacks, and is taken for 2007.
+     */
+    private static final String[][] EXCHANGE_SERVICES = {
+        {"MSExchangeMailboxReplication", VERSION_2010, ROLE_CLIENT_ACCESS},
+        {"MSExchangeAB", VERSION_2010, ROLE_CLIENT_ACCESS},
+        {"MSExchangeFBA", VERSION_2010, ROLE_CLIENT_ACCESS},
+        {"MSExchangeProtectedServiceHost", VERSION_2010, ROLE_CLIENT_ACCESS},
+        {"MSExchangeThrottling", VERSION_2010, ROLE_MAILBOX},
+        {"MSExchangeRPC", VERSION_2010, null},
+        {"MSExchangeTransport", VERSION_2007, ROLE_TRANSPORT},
+        {"MSExchangeEdgeSync", VERSION_2007, ROLE_TRANSPORT},
+        {"MSExchangeMailSubmission", VERSION_2007, ROLE_MAILBOX},
+        {"MSExchangeMailboxAssistants", VERSION_2007, ROLE_MAILBOX},
+        {"MSExchangeIMAP4", VERSION_2007, ROLE_CLIENT_ACCESS},
+        {"MSExchangePOP3", VERSION_2007, ROLE_CLIENT_ACCESS},
+        {"MSExchangeUM", VERSION_2007, ROLE_UNIFIED_MESSAGING},
+        {"MSExchangeFDS", VERSION_2007, null},
+        {"MSExchangeADTopology", VERSION_2007, null},
+        {"MSExchangeIS", VERSION_2003, ROLE_MAILBOX},
     };
 
     private static XchgUtil xchgUtil = null;
@@ -76,33 +109,71 @@
 
     /**
      * The Exchange version of the device (ExchangeMonitoringUtil's EXCHANGE_*_SUPPORT), from the
-     * Exchange services it runs, asked through WMI with the device's host resource credentials;
-     * NONE when it runs none. A WMI failure (the device does not answer) is thrown on.
+     * Exchange services installed on it, whichever roles it holds; NONE when it has none. A WMI
+     * failure (the device does not answer) is thrown on.
      */
     public static int getXchgVersion(String nameOfTheMO, HRDetails hrd) throws Exception {
+        String[] versionService = findVersionService(getInstalledServices(nameOfTheMO, hrd));
+        if (versionService == null) {
+            return ExchangeMonitoringUtil.NONE;
+        }
+        int version = Integer.parseInt(versionService[1]);
+        OpManagerLogger.printLog(4, "XchgUtil :: Exchange version of " + nameOfTheMO + " is " + version + " (" + versionService[0] + ")");
+        return version;
+    }
+
+    /**
+     * The Exchange server roles of the device (the ROLE_* names), in alphabetical order, from the
+     * Exchange services installed on it; empty when it has none. A 2003 server, which knows no
+     * roles, counts as Mailbox for its Information Store. A WMI failure is thrown on.
+     */
+    public static List<String> getXchgRoles(String nameOfTheMO, HRDetails hrd) throws Exception {
+        return findRoles(getInstalledServices(nameOfTheMO, hrd));
+    }
+
+    /**
+     * The services of EXCHANGE_SERVICES installed on the device, running or not, in lower case,
+     * asked through WMI with the device's host resource credentials.
+     */
+    private static Set<String> getInstalledServices(String nameOfTheMO, HRDetails hrd) throws Exception {
         String hostIP = APIUtil.getInstance().getPollUsing(nameOfTheMO, true);
         ArrayList variableColumns = new ArrayList();
         variableColumns.add("NAME");
         StringBuilder criteria = new StringBuilder();
-        for (int i = 0; i < VERSION_SERVICES.length; i++) {
-            criteria.append(i == 0 ? "" : " OR ").append("NAME='").append(VERSION_SERVICES[i][0]).append("'");
+        // Each name in full: the WMI of Windows 2000 does not know LIKE.
+        for (int i = 0; i < EXCHANGE_SERVICES.length; i++) {
+            criteria.append(i == 0 ? "" : " OR ").append("NAME='").append(EXCHANGE_SERVICES[i][0]).append("'");
         }
         Properties dataFetchProps = WMIDataFetcherUtil.getDataFetcherProps(hostIP, hrd, null, "Win32_Service", variableColumns, criteria.toString());
         WMIDataFetcherInterface wmiDFInterface = WMIDataFetcherUtil.getWMIDataFetcherInterface();
         DefaultTableModel services = wmiDFInterface.getWMIDataAsTableModel(dataFetchProps);
-        Set<String> running = new HashSet<String>();
+        Set<String> installed = new HashSet<String>();
         Vector rows = services.getDataVector();
         for (Object row : rows) {
-            running.add(String.valueOf(((Vector) row).elementAt(0)).trim().toLowerCase());
-        }
-        for (String[] versionService : VERSION_SERVICES) {
-            if (running.contains(versionService[0].toLowerCase())) {
-                int version = Integer.parseInt(versionService[1]);
-                OpManagerLogger.printLog(4, "XchgUtil :: Exchange version of " + nameOfTheMO + " is " + version + " (" + versionService[0] + ")");
-                return version;
-            }
-        }
-        return ExchangeMonitoringUtil.NONE;
+            installed.add(String.valueOf(((Vector) row).elementAt(0)).trim().toLowerCase());
+        }
+        return installed;
+    }
+
+    /** The row of EXCHANGE_SERVICES telling the version, for the services given in lower case; null when none is known. */
+    static String[] findVersionService(Set<String> installed) {
+        for (String[] exchangeService : EXCHANGE_SERVICES) {
+            if (installed.contains(exchangeService[0].toLowerCase())) {
+                return exchangeService;
+            }
+        }
+        return null;
+    }
+
+    /** The roles the services given in lower case belong to, each once, in alphabetical order. */
+    static List<String> findRoles(Set<String> installed) {
+        Set<String> roles = new TreeSet<String>();
+        for (String[] exchangeService : EXCHANGE_SERVICES) {
+            if (exchangeService[2] != null && installed.contains(exchangeService[0].toLowerCase())) {
+                roles.add(exchangeService[2]);
+            }
+        }
+        return new ArrayList<String>(roles);
     }
 
     /** The Exchange versions monitored (1 for 2003, 2 for 2007, 3 for 2010). */
